The deprecated PKCS1v1_5 signing variants on the test soft token always leave the inherited bFoundRsaRaw flag set to true when they finish, whether the call succeeds or throws. A token that started with the flag false, because raw RSA is not available or because a test cleared it on purpose, is silently switched over by one call to one of these variants, so later ordinary signing calls on the same token take a different path. Each variant should put back the value the flag had before the call. The class header and inline comments should describe that behaviour.

Every PKCS1v1_5 variant in this class works the same way. It sets bFoundRsaRaw to false, calls the matching SoftToken method through super, and in a finally block sets bFoundRsaRaw to true. Clearing the flag is the point of these variants: while it is false, SoftToken signs the PKCS#1 v1.5 way. The finally block, though, writes the constant true, not the value the flag had before. The class header even states this: the flag ends true after both a normal return and an exception.

That is a bug, not a design choice. The variants are meant to affect only the one call they wrap. Writing true afterwards only works when the flag was already true. When it was false, because the token found no raw RSA support or because a test cleared it to force the v1.5 path, a single variant call turns it on. The next plain pkcs7Sign or ofdXmlSign on that token then probably acts as if raw RSA were available. That is either the wrong algorithm or a failure far from the call that caused it.

Take a token whose flag is false and call pkcs7SignPKCS1v1_5 with data "a" and the right PIN. Today the flag is false during the signing and true afterwards. With the fix it is false during the signing and false afterwards. If the flag starts true, both versions give false during the call and true afterwards, so nothing changes for that case. The exception path matches the normal one: with a wrong PIN, today the flag ends true, and with the fix it ends at whatever it was before.

The fix is to read bFoundRsaRaw into a local before clearing it and to assign that local in the finally block. The change goes into all six variants: pkcs7SignPKCS1v1_5, both overloads of ofdXmlSignPKCS1v1_5, both overloads of ofdXmlSignWithSigInfoOnlyPKCS1v1_5, and the protected ofdXmlSignTestablePKCS1v1_5. Fixing only some of them would leave the same surprise behind any of the others. The local is read before the flag is cleared, so it holds the caller's value and not the forced false.

I considered a shared helper taking a callback, so the save-and-restore lives in one place. The wrapped methods throw different sets of checked exceptions, and some return byte[], others DsigSignatureInfo, a List or Object[]. A generic wrapper would need its own exception plumbing, which is more code than the one line each method gains. The inline form also keeps the existing try/finally shape. Another option is to write true only when the saved value was true, but restoring the saved value says the same thing more directly.

Comments change along with the code. The class header now says the variants put back the remembered value. The inline comment in pkcs7SignPKCS1v1_5 no longer says the flag ends true whatever it was before. Its note that super skips subclass overrides such as the PIN swap in ExternalTokenEmulator stays, because the call still goes through super. The comment in the first ofdXmlSignPKCS1v1_5, that the flag is false for the whole signing, is still true.

Return values and exceptions stay the same. During the call the flag is false, exactly as before, so what SoftToken produces does not change. The existing test builds an ExternalTokenEmulator, calls pkcs7SignPKCS1v1_5 and checks the encryption algorithm OID of the signer. It gets the same result, because that OID comes from the signing done while the flag is false. No signature is typed differently. Only the state the token is left in changes. Nested use restores correctly too: an inner variant would give back false and the outer one its own saved value. Concurrent calls on one token already share a single field, and I leave that alone.

A test should fix the new contract. Set the flag to false on a token, probably from a subclass in the test package since the field is most likely protected, then call each variant and check that it is still false. Repeat with the flag true and check it stays true. A case with a wrong PIN should show that a thrown SecurityDeviceException still leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Software token for tests that adds deprecated signing variants named PKCS1v1_5. Each variant
- * sets the inherited flag bFoundRsaRaw to false, runs SoftToken's matching method, and sets the
- * flag to true in a finally block. As a result, the flag ends true after both a normal return and
- * an exception. The protected constructor passes the create flag straight to SoftToken.
+ * remembers the inherited flag bFoundRsaRaw, sets it to false, runs SoftToken's matching method,
+ * and puts the remembered value back in a finally block. As a result, the flag holds the value it
+ * had before the call after both a normal return and an exception. The protected constructor
+ * passes the create flag straight to SoftToken.
  */
 package de.norrivia.test.client.shared;
 
@@ -32,14 +33,15 @@
 
 	@Deprecated
 	public byte[] pkcs7SignPKCS1v1_5(byte[] data, String pin) throws SecurityDeviceException{
-		// Afterwards the flag is true whatever it was before, also if the call throws.
+		// Afterwards the flag has the value it had before, also if the call throws.
 		// Because super is called, subclass overrides are skipped, such as the PIN swap in
 		// ExternalTokenEmulator.
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.pkcs7Sign(data, pin);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}
 	
@@ -47,42 +49,46 @@
 	public byte[] ofdXmlSignPKCS1v1_5(byte[] xmlDataToSign, String pin, String tagSigData,int tagSigDataNum, X509Certificate[] certStore) throws XMLDecodingException, WrongParameterException, SecurityDeviceException{
 		// The flag is cleared before the call to SoftToken, so it is false for the whole duration
 		// of the signing.
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.ofdXmlSign(xmlDataToSign, pin, tagSigData, tagSigDataNum, certStore);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}
 		
 	@Deprecated
 	public DsigSignatureInfo ofdXmlSignWithSigInfoOnlyPKCS1v1_5(byte[] xmlDataToSign, String pin, String tagSigData, int tagSigDataNum, X509Certificate[] certStore) throws XMLDecodingException, WrongParameterException, SecurityDeviceException{
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.ofdXmlSignWithSigInfoOnly(xmlDataToSign, pin, tagSigData, tagSigDataNum, certStore);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}
 			
 	@Deprecated
 	public byte[] ofdXmlSignPKCS1v1_5(byte[] xmlDataToSign, String pin, String tagSigData, int tagSigDataNum, X509Certificate[] certStore, String abrufCode) throws WrongParameterException, SecurityDeviceException{
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.ofdXmlSign(xmlDataToSign, pin, tagSigData, tagSigDataNum, certStore, abrufCode);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}	
 	
 	@Deprecated
 	public List<DsigSignatureInfo> ofdXmlSignWithSigInfoOnlyPKCS1v1_5(byte[] xmlDataToSign, String pin, String tagSigData, int tagSigDataNum, X509Certificate[] certStore, String abrufCode)
 		throws XMLDecodingException, WrongParameterException ,SecurityDeviceException{
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.ofdXmlSignWithSigInfoOnly(xmlDataToSign, pin, tagSigData, tagSigDataNum, certStore, abrufCode);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}
 	
@@ -94,11 +100,12 @@
 	protected Object[] ofdXmlSignTestablePKCS1v1_5(byte[] xmlDataToSign, String pin, String tagSigData, int tagSigDataNum, X509Certificate[] certStore, String abrufCode)
 		throws SecurityDeviceException, WrongParameterException
 	{
+		boolean previousRsaRaw = bFoundRsaRaw;
 		bFoundRsaRaw = false;
 		try {
 			return super.ofdXmlSignTestable(xmlDataToSign, pin, tagSigData, tagSigDataNum, certStore, abrufCode);
 		} finally {
-			bFoundRsaRaw = true;
+			bFoundRsaRaw = previousRsaRaw;
 		}
 	}
 
